The click dispatcher picks its behaviour from an integer kind and casts its target to the type that kind needs, but nothing checks the pairing when the listener is built. A wrong kind/target pair, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException, on the first click and far from the line that caused it. The kinds are also bare numbers at every call site. Named kinds are wanted, and a wrong pairing should be rejected as soon as the listener is created, with a message that names the type the kind needs.

Right now the constructor of OnClickDispatcher just stores kind and target. All the checking happens inside onClick. Each case casts target to its own type: Context for 0, StationPickerDialog for 1, InfoTrainPhoto for 2, Main for 3, Map for 4, and ScheduleMap in the default branch. So if the numbers and objects get mixed up, the error appears only when someone taps the view. It comes out as a plain ClassCastException from deep inside the switch. The header comment already admits this: "A kind paired with the wrong target type throws ClassCastException on the first click." The field comment asks callers to keep kind consistent with target, but nothing enforces that.

The root of the problem is that the rule linking kind to target type is scattered across the casts in onClick. Nothing can check it before a click. Callers also pass bare literals: 0 from the gallery adapter, 1 from the station picker, 2 through 5 from the screens. A reader has no name to tell them which number means which behaviour, or which type it expects.

What I want is the mapping from kind to expected type written down in one place. The constructor consults it and throws an IllegalArgumentException when the target is not an instance of that type. Named constants for the kinds go alongside it, so call sites can say what they mean. The existing integer constructor stays. Every caller keeps passing the same int, and each one gets exactly the behaviour it gets today.

I will put the mapping in a private static helper, expectedTargetType(int kind). It is written as a switch with the same shape as the one in onClick. Its default branch returns ScheduleMap.class, just as the default branch of onClick casts to ScheduleMap. The constructor calls the helper and then Class.isInstance(target). isInstance returns false for null, so a null target is rejected too. That is the right outcome, because every branch of onClick dereferences target.

One alternative would be a separate subclass or factory method per kind. That would change how callers build the listener, and the point is for current call sites to keep compiling unchanged. Another alternative is an enum for kinds. An enum cannot be passed where an int is expected, and kind is a public final int field, so that would break compatibility. Plain public static final int constants stay compile-time constants. They can be used as case labels, both in onClick and in the helper, and callers can switch to them whenever they like.

For the constants I name each behaviour after what it does: opening a photo, switching to bookmarks, going back from the photo screen, the account button, hiding labels, and the marker menu. The marker-menu constant is 5, because the ScheduleMap screen passes 5 today. In onClick I leave that branch as default instead of adding a case for 5, so every other value still lands there as before. The numbered case labels 0 to 4 in onClick change to the constant names. The values are identical, so dispatch does not change. The header and field comments are rewritten so they no longer promise a ClassCastException on click. They also state the true range for the default branch. The old wording said "values above 4", but negative values fall through to default as well.

The exception message names the kind, the expected class name, and the actual class name, or "null". Example: today new OnClickDispatcher(4, scheduleMapActivity) builds fine. The first tap on the button then throws a ClassCastException saying ScheduleMap cannot be cast to Map. With the check, the constructor throws IllegalArgumentException immediately, with "kind 4 needs a target of type com.weldalin.uztrains.ui.Map but got com.weldalin.uztrains.ui.ScheduleMap". The correct call, new OnClickDispatcher(5, this) from ScheduleMap, maps to ScheduleMap.class, passes isInstance, and behaves exactly as now.

Second example: the gallery adapter passes kind 0 with its context. Any Activity or Application is a Context, so isInstance succeeds, and a tap still starts PhotoViewer with the tag URL. The other screens pass this with the kind that matches their own class, so each check is trivially true. Subclasses pass as well, because isInstance respects inheritance. That matches what the casts already allow.

The main edge case is a caller that currently passes null and never clicks. Such a listener did nothing harmful before, and it will now throw at construction. I do not believe any caller does this. The adapter's context is probably set before any view holder is bound, and the other callers pass this. It is still an observable change for incorrect usage, and the task asks for exactly that.

The check runs once per construction. The gallery adapter probably builds a listener each time it binds a holder. An isInstance call there costs far less than the view work around it, so I do not cache anything.

Nothing else in the class needs to change. The fields keep their names, types and visibility. onClick keeps every branch body as it is. The imports already cover Context, StationPickerDialog, InfoTrainPhoto, Main, Map and ScheduleMap, and Class.isInstance and IllegalArgumentException come from the standard library. The name Map refers to the imported screen class, since no java.util import exists, so Map.class resolves to the right type.

A test should pin down several things. Each of kinds 0 to 4 with its matching target type builds without error. Kind 5, and also an arbitrary value such as 42 or -1, accepts a ScheduleMap. A mismatched pair such as kind 4 with a ScheduleMap throws IllegalArgumentException, and the message names both classes. A null target throws for every kind. Finally, each constant's value should equal the literal that callers use today, so the names and the numbers cannot drift apart.

@@ -3,8 +3,10 @@
  * in and casting target to the matching type. Kind 0 opens the photo whose URL is the clicked
  * view's tag. Kind 1 switches the station picker to bookmarks and reloads. Kind 2 acts as back on
  * InfoTrainPhoto. Kind 3 either starts Google sign-in or shows the account menu on Main. Kind 4
- * hides train labels on Map, and any other kind shows the marker menu on ScheduleMap. A kind
- * paired with the wrong target type throws ClassCastException on the first click.
+ * hides train labels on Map, and any other kind shows the marker menu on ScheduleMap. The
+ * constructor rejects a target of the wrong type for its kind, or a null target, with
+ * IllegalArgumentException naming the expected type, so a wrong pairing fails where the listener
+ * is created instead of with a ClassCastException on the first click.
  */
 package app.events;
 
@@ -32,21 +34,67 @@
 import app.trains.MapLoadViewModel;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Opens the photo named by the clicked view's tag; target must be a Context. */
+    public static final int KIND_OPEN_PHOTO = 0;
+    /** Switches the station picker to bookmarks; target must be a StationPickerDialog. */
+    public static final int KIND_BOOKMARKS = 1;
+    /** Acts as back; target must be an InfoTrainPhoto. */
+    public static final int KIND_PHOTO_BACK = 2;
+    /** Starts sign-in or shows the account menu; target must be a Main. */
+    public static final int KIND_ACCOUNT = 3;
+    /** Hides train labels; target must be a Map. */
+    public static final int KIND_HIDE_LABELS = 4;
     /**
-     * Must agree with the runtime type of target; values above 4 fall to the ScheduleMap branch.
+     * Shows the marker menu; target must be a ScheduleMap. Any value outside 0 to 4 also selects
+     * this behaviour.
+     */
+    public static final int KIND_MARKER_MENU = 5;
+
+    /**
+     * One of the KIND_ constants; the constructor checks it against the runtime type of target.
+     * Values outside 0 to 4 fall to the ScheduleMap branch.
      */
     public final int kind;
     public final Object target;
 
     public OnClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here rather than on the first click, so a wrong pairing fails where the
+        // listener is created and the message names the type the kind needs.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Any kind outside 0 to 4
+     * maps to ScheduleMap, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PHOTO:
+                return Context.class;
+            case KIND_BOOKMARKS:
+                return StationPickerDialog.class;
+            case KIND_PHOTO_BACK:
+                return InfoTrainPhoto.class;
+            case KIND_ACCOUNT:
+                return Main.class;
+            case KIND_HIDE_LABELS:
+                return Map.class;
+            default:
+                return ScheduleMap.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_PHOTO:
                 Context c = (Context) target;
                 // The photo URL travels in the view's tag; a view without a tag is ignored.
                 String url = (String) view.getTag();
@@ -54,7 +102,7 @@
                     c.startActivity(new Intent(c, PhotoViewer.class).putExtra("url", url));
                 }
                 break;
-            case 1:
+            case KIND_BOOKMARKS:
                 StationPickerDialog obj = (StationPickerDialog) target;
                 // submit is false, so the query text is cleared without submitting a search.
                 obj.binding.searchView.setQuery("", false);
@@ -77,11 +125,11 @@
                 if (obj.handler != null) obj.handler.removeCallbacksAndMessages(null);
                 obj.viewModel.selectSource(obj.context, "", "bkm");
                 break;
-            case 2:
+            case KIND_PHOTO_BACK:
                 InfoTrainPhoto obj3 = (InfoTrainPhoto) target;
                 obj3.onBackPressed();
                 break;
-            case 3:
+            case KIND_ACCOUNT:
                 Main obj2 = (Main) target;
                 AppUtils.animateClick(view);
                 // With no signed-in Firebase user, the click only creates a GoogleSignInDialog and
@@ -111,7 +159,7 @@
                     if (menu.size() > 0) popup.show();
                 }
                 break;
-            case 4:
+            case KIND_HIDE_LABELS:
                 Map mapObj = (Map) target;
                 // Nothing happens until googleMap is set; when trains are shown, labels are turned
                 // off and marker visibility is recomputed.
